A dialog built without a title, or with only one button set, shows an empty title line and a blank button that still closes the dialog when tapped. Parts of the dialog that were never given text should be hidden, not shown empty.

Right now create() writes mTitle straight into the title TextView, and bind() writes whatever text it gets onto each button. Nothing checks whether the Builder was ever given these values. If setTitle is never called, the title view gets null and stays as an empty, visible line. If setLeftButton or setRightButton is skipped, that button has no text. It stays visible and clickable, and its click handler still calls dialog.dismiss(). The user then sees a blank control that silently closes the dialog. That is a real defect for a builder whose setters are optional.

The fix belongs where the values meet the views. In create(), the title view is hidden with View.GONE when mTitle is null or empty, and gets the text otherwise. In bind(), the button is hidden the same way and bind() returns before a click handler is attached. A listener passed with no text is then ignored, which is fine because a hidden button cannot be clicked. I use a plain null-or-length check rather than a helper from another class, so no new import is needed. I prefer hiding with GONE over INVISIBLE so the layout probably closes the gap instead of keeping blank space. I also prefer it over filling in default labels, which would invent wording the caller never asked for.

Take a builder with no title and only setRightButton("确定", l). Today the dialog shows an empty title line, a blank left button that dismisses on tap, and the right button. With the new lines it shows only the right button. The existing call path passes a title and both button texts, so it gets exactly what it gets today. A caller that deliberately passes an empty string will now get a hidden view where it used to get an empty one. That is the one change a caller could notice, and I think it is intended.

Tests should check three things. A dialog created without a title has its title view GONE. A one-button dialog has the other button GONE. A fully configured dialog keeps all three views visible with their texts. The comment about a null listener only dismissing the dialog stays true for visible buttons.

@@ -71,7 +71,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(mCancelable);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(mTitle);
+            TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+            if (mTitle == null || mTitle.length() == 0) {
+                // No title was set, so hide the view instead of leaving an empty line above the
+                // buttons.
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(mTitle);
+            }
             // The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE as the
             // which argument, so one listener shared by both buttons can tell them apart.
             bind(dialog, R.id.btn_dialog_left, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
@@ -84,6 +91,12 @@
             // The button is looked up by id inside the dialog's own layout, so create() must have
             // set the content view first.
             Button button = (Button) dialog.findViewById(id);
+            if (text == null || text.length() == 0) {
+                // A button without text was never set up, so hide it rather than show a blank
+                // button that still dismisses the dialog. Its listener, if any, is not attached.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
